The card test read never looks at the status word the card sends back. If the card rejects the select command, or one read command fails part way, the response data is just empty. The code keeps going. It can parse a truncated profile and return it as if it were good, or it ends with a bare "no content" that gives no reason. A read that fails part way also never releases the card.

Wanted:
- Every command the card rejects stops that terminal, with a message naming the step and the status.
- The card is always released.
- The final "no content" error carries the real cause.

`initTest` walks the attached terminals and, for each one, connects with T=0 and takes the ATR. It sends the DOPA select command, then the profile read commands, and optionally the image read commands. It decodes each profile chunk as TIS-620 and glues the image chunks together. Finally it disconnects and hands everything to `DOPAProfileParser`. Every exception on a terminal is printed with its index, and the loop moves on. When the loop runs out, it throws `CardException("no content")`.

The weakness is in how the responses are treated. The return value of the select `transmit` call is thrown away completely. Inside the read loops only `response.getData()` is used; `getSW()` is never consulted. A `ResponseAPDU` whose status is an error simply has no data bytes. So a rejected command contributes an empty string to `profileData`, or nothing meaningful to `imageData`, and the method carries on as though the card had answered.

That gives two bad outcomes. First example: a card that is not a Thai ID card, or a wrong applet. The select comes back as 6A82. The reads that follow probably fail with errors too, each giving empty data. `profileData` ends up empty, so the `length()>0` test quietly skips this terminal. The caller finally gets "no content" with no hint that the select was refused.

Second example: the select and the first few reads succeed, and then one read chunk comes back 6B00. Today that chunk appends "" and the loop continues. `profileData` is non-empty, so the parser runs on text with a hole in it and returns a profile with shifted or missing fields. Nothing signals the problem. That is worse than failing, because it looks like a valid read.

The second gap is release of the card. `card.disconnect(false)` sits on the success path only. If any `transmit` throws, or the ATR handling throws, the catch block prints and moves to the next terminal with the connection still open. That is not a generic cleanup concern here. The method deliberately retries other terminals, and the same card may be read again a moment later through `ThaiSmartCard`. An unreleased connection can probably make the next exclusive access fail, so it belongs with the same fix.

I want each command checked right where it is sent, so I am introducing a small private static helper that transmits, inspects the status word and either returns the response or throws a `CardException`. The message names the step: "select profile", "read profile[i]" or "read image[i]". It gives the status as four hex digits and, for the common ISO 7816-4 error classes, a short plain description.

With that helper, the second example fails with "read profile[i] rejected, SW=6B00 (wrong offset)", where i is the position of the failing command. The first example fails with "select profile rejected, SW=6A82 (wrong parameters or file not found)" instead of being silently skipped.

Which statuses count as success needs care. 90 00 is the obvious one. But the code connects with T=0, and under T=0 a card usually answers a command that has response data with 61 xx, meaning that xx bytes are waiting for a GET RESPONSE. The command arrays from `APDUCommand` probably interleave reads with GET RESPONSE commands; that is why the loop blindly appends whatever data each step returns. A strict 90 00 check would therefore probably reject perfectly good reads, and the select itself very likely answers 61 xx. So I accept a status when the whole word is 0x9000 or `getSW1()` is 0x61. Everything else is a failure, including the 62 and 63 warning classes, because for a profile read "data may be incomplete" is exactly the silent corruption I am trying to stop. Whether any real card answers a read with 62 xx still has to be checked against the reader in use.

I considered validating only the final assembled profile, for example checking its length before parsing. That would catch truncation but would not say which command failed or why, and it does nothing for the image loop. Checking per command is simpler and gives a precise message. I also considered keeping the `for (CommandAPDU command : apdus)` form. I switch both loops to an indexed loop only so the step name can carry the chunk index; the order of transmission and accumulation does not change.

For release, I move the `Card` variable out to the loop body, initialised to null before the `try`. The success path still disconnects before parsing, exactly as the existing comment says. Right after that it nulls the variable, so a `finally` block does not disconnect a second time. The `finally` disconnects only when the variable is still set, which means something went wrong after connecting. It catches and prints a `CardException` from that disconnect, so a cleanup failure never hides the real error or stops the loop. If the success-path disconnect itself throws, the variable is still set and the `finally` simply tries once more, which is harmless.

The final exception keeps its message "no content", so anything that matches on the text still does. The loop now records the exception from the last terminal that threw into `lastError`, and `CardException(String, Throwable)` carries it as the cause. If no terminal threw, for instance every card gave an empty profile, the cause is null, which that constructor accepts. The missing-card case is covered the same way: `CardNotPresentException` is thrown inside the `try`, so it becomes the cause when it is the last failure.

Nothing outside `initTest` changes behaviour. `readDOPAProfile` and `readAndUploadImage` still go through `ThaiSmartCard`, so the servlet paths and the test pane keep getting what they get today. The helpers are private and static and sit next to `readDOPAProfile`, so there is no new public surface. The javadoc on `initTest` has to describe the status rule, the release and the cause, since its current last sentence would otherwise understate what is thrown.

A test should drive a fake `CardChannel` with scripted responses. Select answering 61 0A, and reads alternating 61 xx with data followed by 90 00, must still produce the full profile. Select answering 6A 82 must yield "no content" whose cause message contains "select profile" and "6A82". A 6B 00 on the third profile read must never reach the parser, and the cause must name "read profile[2]". In the failing cases the fake card must record exactly one disconnect.

@@ -42,21 +42,26 @@
     private AppJFrame testFrame;
     /**
      * Tries each attached terminal in turn and returns the first profile parsed from a card that
-     * gives both an ATR and profile text. A failure on one terminal is printed and the next is
-     * tried; if none succeeds, the method throws CardException "no content".
+     * gives both an ATR and profile text. Every select and read command must come back with
+     * status 90 00 or 61 xx; any other status fails that terminal with the step and the status in
+     * the message. A failure on one terminal is printed, the card is released, and the next is
+     * tried; if none succeeds, the method throws CardException "no content" carrying the failure
+     * of the last terminal that threw as its cause.
      */
     protected th.or.quatevio.common.smartcard.bean.DOPAProfileBean initTest(boolean image) throws Exception {
         TerminalFactory factory = TerminalFactory.getDefault();
         List<CardTerminal> terminals = factory.terminals().list();
         if (terminals.isEmpty()) throw new CardException("smart card reader not connected");
         int ts = terminals.size();
+        Exception lastError = null;
         for (int t = 0; t < ts; t++) {
+            Card card = null;
             try{
                 CardTerminal terminal = terminals.get(t);
                 System.out.println("initTest.terminals["+t+"]["+terminal.getName()+"]");
                 if (!terminal.isCardPresent()) throw new CardNotPresentException("smart card not present");
                 // Connects with the T=0 protocol only.
-                Card card = terminal.connect("T=0");
+                card = terminal.connect("T=0");
                 System.out.println("initTest.card["+card+"]");
                 // The ATR as a hex string also feeds the image command builder and the parser.
                 String atr = Hex.encodeHexString(card.getATR().getBytes());
@@ -64,12 +69,12 @@
                 CardChannel channel = card.getBasicChannel();
                 System.out.println("initTest.channel["+channel+"]");
                 ResponseAPDU response=null;
-                channel.transmit(APDUCommand.commandSelectDOPAProfile());
+                transmitChecked(channel, APDUCommand.commandSelectDOPAProfile(), "select profile");
                 
                 StringBuilder profileData = new StringBuilder();
                 CommandAPDU[] apdus = APDUCommand.commandReadDOPAProfile();
-                for (CommandAPDU command : apdus) {
-                    response = channel.transmit(command);
+                for (int i = 0; i < apdus.length; i++) {
+                    response = transmitChecked(channel, apdus[i], "read profile["+i+"]");
                     // Each response chunk is decoded as TIS-620, the Thai single-byte charset, and
                     // appended in command order.
                     profileData.append(new String(response.getData(), Charset.forName("TIS-620")));
@@ -78,8 +83,8 @@
                 byte[] imageData = null;
                 if (image) {
                     apdus = APDUCommand.commandReadDOPAImage(atr);
-                    for (CommandAPDU command : apdus) {
-                        response = channel.transmit(command);
+                    for (int i = 0; i < apdus.length; i++) {
+                        response = transmitChecked(channel, apdus[i], "read image["+i+"]");
                         // Photo chunks are concatenated in command order; the first chunk starts
                         // the array.
                         if (imageData == null) { imageData = response.getData(); } else { imageData = ArrayUtils.addAll(imageData, response.getData()); }
@@ -87,13 +92,21 @@
                 }
                 // false releases the card without resetting it, before parsing starts.
                 card.disconnect(false);
+                card = null;
                 if(atr.length()>0 && profileData.length()>0){
                     DOPAProfileParser parser = new DOPAProfileParser(atr,profileData.toString(),imageData);
                     return parser.parse();
                 }
-            }catch(Exception ex){System.out.println("initTest.err["+t+"]"+ex);}
+            }catch(Exception ex){System.out.println("initTest.err["+t+"]"+ex); lastError = ex;}
+            finally{
+                // A read that failed part way still releases the card before the next terminal is tried.
+                if (card != null) {
+                    try { card.disconnect(false); } catch (CardException ce) { System.out.println("initTest.disconnect["+t+"]"+ce); }
+                }
+            }
         }
-        throw new CardException("no content");
+        // The message stays "no content"; the last terminal failure travels along as the cause.
+        throw new CardException("no content", lastError);
     }
     public SmartCardReader(){
         try{
@@ -106,6 +119,32 @@
     }
     public static DOPAProfileBean readDOPAProfile(boolean readImage) throws Exception {
         return new DOPAProfileBean(ThaiSmartCard.readDOPAProfile(readImage));
+    }
+    /**
+     * Sends one command and returns its response only when the card accepted it: 90 00, or 61 xx
+     * when the card reports that more response bytes wait to be fetched under T=0. Any other status
+     * word fails the read with the step name and the status in hex, so a rejected command can no
+     * longer slip through as an empty chunk.
+     */
+    private static ResponseAPDU transmitChecked(CardChannel channel, CommandAPDU command, String step) throws CardException {
+        ResponseAPDU response = channel.transmit(command);
+        int sw1 = response.getSW1();
+        if (response.getSW() == 0x9000 || sw1 == 0x61) return response;
+        throw new CardException(step + " rejected, SW=" + String.format("%04X", response.getSW()) + describeStatus(sw1));
+    }
+    /** Short reading of the ISO 7816-4 status class, or an empty string when the class is not known. */
+    private static String describeStatus(int sw1) {
+        switch (sw1) {
+            case 0x62: case 0x63: return " (warning, data may be incomplete)";
+            case 0x67: return " (wrong length)";
+            case 0x69: return " (command not allowed)";
+            case 0x6A: return " (wrong parameters or file not found)";
+            case 0x6B: return " (wrong offset)";
+            case 0x6C: return " (wrong expected length)";
+            case 0x6D: return " (instruction not supported)";
+            case 0x6E: return " (class not supported)";
+            default: return "";
+        }
     }
     private MenuItem testItem = new MenuItem("Test CardReader");
     protected static SmartCardReader application = null;
